When a message goes to a standard contact that must first be created, `onBeforeSend` runs before the add starts and is then handed to the follow-up step, which can run it again. Each response to the add also starts its own follow-up, so a repeated response could send the same message twice.

One send should run the caller's `onBeforeSend` at most once, whichever route it takes, and still before the add starts. Only the first add response should lead to a message; later ones should be ignored with a warning in the log. A new send must notify the caller again.

The weak spot is the branch that has an international number but no standard contact for it. It calls `onBeforeSend()` directly, builds a contact profile and starts `addStandardContactAsync`. When the add responds, the callback launches `messageSl2AddStandardContact` and passes it the same `onBeforeSend`. The callback therefore has two owners in a single send, and neither knows what the other has done.

The present comment on that branch even states that `onBeforeSend` is called there and also passed on. Whether the follow-up step really calls it is decided outside this class. It probably does on the path that sends the message, because it accepts the callback next to the channel, the text and the attachment, just as `sendMessageToContact` does. A step that takes a pre-send callback is entitled to call it, so the class that already used it up is the right place to prevent the repetition.

The second weakness sits in the same callback. The lambda given to `addStandardContactAsync` launches a new coroutine every time it is entered. Nothing records that a response has already been handled. If the add responds twice, two follow-up steps start with the same text and attachment, and each of them can send. I do not know that the add ever responds twice, but the cost of being wrong is a duplicate message to a real recipient, which cannot be taken back.

The example I have in mind is a standard contact whose number has a DTMF pause, with an international number found and no existing contact. Suppose the caller's `onBeforeSend` increments a counter that starts at 0. Under the present lines the counter becomes 1 before the add starts. If the follow-up step then runs the callback it received, the counter becomes 2 for one message. Under the new lines the early call still takes the counter to 1, and the follow-up step's call does nothing, so it stays at 1.

For the second weakness, suppose the add delivers two responses to the same request. Today `scope.launch` is reached twice and `messageSl2AddStandardContact` runs twice. With the new check, the first response switches `addResponseHandled` from false to true and launches the step. The second response finds the flag already true, writes a warning and launches nothing.

The shortest fix for the callback would be to pass an empty lambda to the follow-up step. That would work for this branch alone, but the rule would then depend on a reader noticing why one call site differs from the others. Dropping the early `onBeforeSend()` instead would be worse: the caller would hear nothing until the add has responded, and it would hear nothing at all if the follow-up step gives up without calling it. I want to keep the early notification exactly where it is.

So I wrap the callback once at the top of `invoke` and let every route use the wrapper. `onlyOnce` returns a function that runs its action on the first call and ignores every later call. The two sends that use the contact's own ids and the send to an existing contact also receive `beforeSendOnce`. Those routes hand the callback over only once, so their normal behaviour stays the same, but the promise now holds for the whole call instead of for one branch.

The wrapper has to belong to the call and not to the instance. If its flag were a property of `MessageSL2ContactCoroutine`, a second `invoke` on the same object would never notify the caller. Creating it inside `invoke` gives each send its own flag. The flag for the add response is likewise a local value, created just before `addStandardContactAsync` is called, so it covers one add request and no other.

Both flags are `AtomicBoolean` values changed with `compareAndSet`. The add is asynchronous, so its response probably arrives on a different thread from the one that runs `invoke`, and the follow-up step runs in a coroutine on `scope`. A plain `var` captured by the lambda could let two threads both read false. `compareAndSet(false, true)` succeeds for exactly one of them. The class comes with the platform, so the only other thing the file needs is one import.

There is one ordering detail in `onlyOnce`. It sets the flag before it runs the action, so if the action throws, a later call does not try it again. I think that is right for a notification, since a callback that failed halfway may already have had its effect. The exception still reaches whoever made the first call, as it does now. A second call from another thread may also return while the first is still running, which is harmless because the early call finishes before the add is even requested.

Taking the first add response as the final one deserves a check. If `addStandardContactAsync` reported some intermediate status before its real outcome, the new check would drop the outcome. The present code already treats every response as final, though, because it launches the complete follow-up step with `onResult` each time. I should still confirm against the add itself that its first response is the complete one. The warning for a later response makes a wrong assumption here easy to notice.

I deliberately leave `onResult` unwrapped. It is passed to `sendMessageToContact` and to the follow-up step as before, and I have no ground in this class for saying that a send may report only one result. Suppressing later results could hide something a caller relies on. In the add branch, the check on the response already means that only one follow-up step can report. The constructor also keeps its parameters, so `ContactUseCase`, which builds this object with the contact, itself and its scope, needs no change.

Two comments have to follow the code. The one above the early call says that `onBeforeSend` is also passed on to the follow-up step, which stops being true once the wrapper is passed. The one above the add call says that the callback launches the follow-up step, and this now holds only for the first response. The summary at the top of the file should state both rules too, because they concern whoever supplies the callbacks.

Tests should pin the branch that creates a contact. With a fake add that responds once and a follow-up step that runs the callback it receives, `onBeforeSend` should have run once, and before the add was requested. With a fake add that responds twice, `messageSl2AddStandardContact` should be entered once, with the first result and the first data. A further test should call `invoke` twice on one instance and expect two notifications, which guards against moving the flag into a property. The routes that send directly need one check each that the callback still reaches the caller when `sendMessageToContact` runs it.

@@ -4,7 +4,8 @@
  * their number are messaged by their own standard id. For numbers with a pause, two lookups run on
  * the IO dispatcher: first an international number, then a standard contact for it. Depending on
  * what is found, the code messages that contact, creates a visible one and sends after the
- * asynchronous add, or reports an all-null result.
+ * asynchronous add, or reports an all-null result. On every route one call runs the caller's
+ * `onBeforeSend` at most once, and only the first response to the add leads to a message.
  */
 package app.contact2
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import template.MessagingTemplate
 import app.phone.hasDtmfPause
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Coroutine that sends a message to a contact, handling the SL2 phone number extension flow including
@@ -33,6 +35,11 @@
     private val onResult: (Long?, String?, Boolean?) -> Unit,
 ) {
     suspend operator fun invoke() {
+        // Every route below uses this wrapper and never `onBeforeSend` itself, so one call runs the
+        // caller's callback at most once. The wrapper is local, so a later call of `invoke`
+        // notifies the caller again.
+        val beforeSendOnce = onlyOnce(onBeforeSend)
+
         // Secure contacts skip all phone number handling, and the message goes to the member id
         // with the secure flag set.
         if (contact.isSecure()) {
@@ -45,7 +52,7 @@
                 text,
                 attachment,
                 flag,
-                onBeforeSend,
+                beforeSendOnce,
                 onResult,
             )
             return
@@ -74,7 +81,7 @@
                 text,
                 attachment,
                 flag,
-                onBeforeSend,
+                beforeSendOnce,
                 onResult,
             )
             return
@@ -99,30 +106,40 @@
         // The three outcomes are these: a number but no contact means create one, no number means
         // report a failure, and an existing contact means message it.
         if (existingPhoneNumber != null && existingContactBean == null) {
-            // `onBeforeSend` is called here, before the asynchronous add starts, and it is also
-            // passed on to the follow-up step.
-            onBeforeSend()
+            // The caller is notified here, before the asynchronous add starts. The follow-up step
+            // receives the same wrapper, so it cannot run the caller's callback a second time.
+            beforeSendOnce()
             // visible: not hidden
             val contactProfile = with(useCase) { contact.buildFromStandardContact(
                 conversationId,
                 existingPhoneNumber,
                 false,
             ) }
-            // `messageSl2AddStandardContact` is a suspending step, so the callback launches it on
-            // `scope` together with the add status and the response.
+            // Each response that is acted on sends the message, so only the first one may be. The
+            // flag is atomic because responses can arrive on another thread.
+            val addResponseHandled = AtomicBoolean(false)
+            // `messageSl2AddStandardContact` is a suspending step, so for the first response the
+            // callback launches it on `scope` together with the add status and the response.
             useCase.ptShimTxContact.addStandardContactAsync(contactProfile) { result, addStandardContactData ->
-                scope.launch {
-                    useCase.messageSl2AddStandardContact(
-                        addStandardContactData,
-                        flag,
-                        scope,
-                        conversationId,
-                        channel,
-                        text,
-                        attachment,
-                        onBeforeSend,
-                        onResult,
-                        result,
+                if (addResponseHandled.compareAndSet(false, true)) {
+                    scope.launch {
+                        useCase.messageSl2AddStandardContact(
+                            addStandardContactData,
+                            flag,
+                            scope,
+                            conversationId,
+                            channel,
+                            text,
+                            attachment,
+                            beforeSendOnce,
+                            onResult,
+                            result,
+                        )
+                    }
+                } else {
+                    useCase.ctLog.warn(
+                        tag = useCase.logTag,
+                        msg = "messageSL2Contact: repeated response for adding standard contact is ignored",
                     )
                 }
             }
@@ -145,9 +162,22 @@
                 text,
                 attachment,
                 flag,
-                onBeforeSend,
+                beforeSendOnce,
                 onResult,
             )
         }
     }
+
+    /**
+     * Returns a function that runs [action] on its first call and does nothing on later calls. It
+     * may be called from different threads. A first call that throws still counts as the first.
+     */
+    private fun onlyOnce(action: () -> Unit): () -> Unit {
+        val called = AtomicBoolean(false)
+        return {
+            if (called.compareAndSet(false, true)) {
+                action()
+            }
+        }
+    }
 }
